An EI record can hold combinations of components that the HL7 EI data type does not allow, and nothing in the class reports them. Examples are a universal id with no type code, a type code with no universal id, or a namespace or universal id with no entity identifier. Such records reach the database unchecked. I want a way to ask an EI whether its components are consistent, and to get readable reasons when they are not. Callers can then reject or report bad identifiers before looking them up or storing them. Lookup, insert and the text form should behave as they do today.

Today EI is a plain holder: four public component fields plus the id, with getters and setters. `findId` and `insert` hand the object straight to HL7DB, and `toString` renders it through JSONObject. Nothing relates the fields to each other. Any mix of nulls and values is accepted and forwarded to the database as-is.

The HL7 EI type has real dependencies between its parts. The universal id and its type only make sense together. The entity identifier is the core of the value, so a namespace or universal id hanging off an empty identifier is meaningless. Half-filled identifiers most likely come from messages with malformed components. Today they either get stored as strange rows or produce lookups that can never match. The class that owns these four fields is the natural place to state these rules.

I want a check that reports rather than enforces. A method returns the list of problems found, and a boolean convenience answers "is this consistent". I considered making `insert` refuse inconsistent records, or throw from the setters. That would change what existing callers get today, and the setters are called one at a time while a record is being filled. A pair of fields is therefore legitimately inconsistent between two setter calls. A read-only check that callers run when the record is complete avoids both problems. It also keeps `findId`, `insert`, `getId` and `toString` exactly as they are.

The rules I encode are three. First, if any of `namespaceId`, `universalId` or `universalIdType` is valued while `entityIdentifier` is blank, that is an error. Second, a valued `universalId` with a null `universalIdType` is an error. Third, a non-null `universalIdType` with a blank `universalId` is an error. "Blank" for the strings means null or only whitespace, via a small private helper. Parsed segments often carry empty strings rather than nulls, and an empty string is not a value in HL7 terms. The CodeTableItem fields are only tested for null, because I should not assume anything about their inner structure from this class.

An EI with nothing filled in reports no problems. An absent identifier is a legitimate state for an optional field, and whether it is required is the caller's decision, not this type's. The messages are kept as private constants near the fields. The wording then lives in one place, and a test can compare against exactly what the method produces. The order of the list follows the order of the checks: entity identifier first, then the universal id pair. Tests can rely on that.

Example one: entityIdentifier "A1", universalId "1.2.3", universalIdType null, namespaceId null. Today nothing distinguishes this from a complete record. `toString` prints it and `insert` passes it on. With the check, the list holds one entry, "universalIdType is required when universalId is valued", and the boolean answers false. Example two: every component null. The list is empty and the boolean is true. This is the same as an identifier that is simply not present, which is what such a record means.

Supporting pieces: the new method returns java.util.List built from java.util.ArrayList, so both imports have to be added. I use the explicit generic form because the file shows no sign of relying on newer syntax. The class header comment lists what the record does, so it gains a sentence saying these checks exist and do not touch the database. The existing comments on `findId`, `insert` and `setId` stay true, because none of their behaviour moves.

A test should pin down several cases. An all-null EI is valid. A whitespace-only `universalId` counts as absent, so pairing it with a null type is fine. Pairing a whitespace-only `universalId` with a non-null type yields the missing-universal-id message. A namespace without an entity identifier yields only the entity-identifier message. A record that breaks two rules lists both messages in check order. Finally, `toString` output is unchanged for a given record.

@@ -2,12 +2,16 @@
  * Entity identifier record with a namespace code, a universal id and that id's type code. It finds
  * and inserts itself through the EI overloads of HL7DB. Its id stays at Constants.ENTRY_UNSEARCHED
  * until setId changes it, and toString renders the fields as a JSON-like object via JSONObject.
+ * getValidationErrors and isValid check the EI component rules without touching the database.
  */
 package com.ibm.se.rpm.hl7.utils.db.objects;
 
 import com.ibm.se.rpm.constants.Constants;
 import com.ibm.se.rpm.hl7.utils.db.HL7DB;
 import com.ibm.se.rpm.hl7.utils.db.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EI implements DBTable
 {
@@ -20,6 +24,10 @@
     public CodeTableItem namespaceId;
     public String universalId;
     public CodeTableItem universalIdType;
+
+    private static final String MISSING_ENTITY_IDENTIFIER = "entityIdentifier is required when another component is valued";
+    private static final String MISSING_UNIVERSAL_ID_TYPE = "universalIdType is required when universalId is valued";
+    private static final String MISSING_UNIVERSAL_ID = "universalId is required when universalIdType is valued";
     
     public int getId ( )
     {
@@ -43,6 +51,45 @@
     public EI insert( HL7DB db )
     {
         return db.insert(this);
+    }
+
+    /**
+     * Lists the ways this identifier breaks the EI component rules: an entity identifier is
+     * needed once any other component is valued, and the universal id and its type code must be
+     * valued together. An identifier with no component valued has no problems.
+     *
+     * @return the problems found, in check order, empty when there are none
+     */
+    public List<String> getValidationErrors( )
+    {
+        List<String> errors = new ArrayList<String>( );
+        boolean hasUniversalId = !isBlank( universalId );
+        if ( isBlank( entityIdentifier ) && ( namespaceId != null || hasUniversalId || universalIdType != null ) )
+        {
+            errors.add( MISSING_ENTITY_IDENTIFIER );
+        }
+        if ( hasUniversalId && universalIdType == null )
+        {
+            errors.add( MISSING_UNIVERSAL_ID_TYPE );
+        }
+        if ( !hasUniversalId && universalIdType != null )
+        {
+            errors.add( MISSING_UNIVERSAL_ID );
+        }
+        return ( errors );
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problems
+     */
+    public boolean isValid( )
+    {
+        return ( getValidationErrors( ).isEmpty( ) );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return ( value == null || value.trim( ).length( ) == 0 );
     }
 
     public String toString( )
